When a stop or pause action fails, the failure report goes out before the task's stopped or paused flag is put back. Anything that reacts to the report by looking at the task can still find it marked as stopped or paused. A failure should be reported only once the task's flag is right again, and every handled action should settle its own work before its single report. The result handling is also hard to follow, with bare numbers and the report call repeated per outcome; make it readable. Report types, ids, analytics and ignored actions must stay as they are.

On a failed action 4, `onResult` calls `ActionNotifier.notifyAction(2, false, downloadId)` first and `task.setStoppedState(false)` second. Action 5 has the same shape with type 1 and `setPausedState(false)`. So for a moment the failure has been announced while the task still carries the flag that the failure is supposed to undo. If the notifier calls its receivers directly, which is probable but has to be checked in `ActionNotifier`, a receiver that redraws a row from the task's state draws it as stopped or paused. Even if it only queues the report, a receiver on another thread can win the race.

Action 7 already works the other way round. On failure it posts the waiting Runnable and then reports; on success it calls `Analytics.logAction(downloadId, 1)` and then reports. The rule I want is therefore already there in one of the three actions: do the work that belongs to the result, then tell everyone. Actions 4 and 5 are the exceptions, and only in their failure branches, since their success branches do nothing but report.

The smallest fix is to swap two lines in each of two branches. I don't want to stop there, because the cause is the layout. There are six separate `notifyAction` calls, one per action and outcome, each with its own literal type and its own literal boolean, and each free to sit anywhere in its branch. Nothing stops the next action from getting the order wrong again. If the switch only settles the state and picks a report type, and one call after the switch does the reporting, the order holds by construction, and `success` can be passed straight through instead of being spelled out as `true` and `false`.

That shape needs a decision for actions that report nothing. Today an unmatched action simply falls past the switch. With a report after it, I need a `default` that returns, and this also helps the compiler: `reportType` has no initial value, so any future case that forgets to choose one fails to compile rather than sending a wrong type. I prefer that to starting it at zero and testing for zero later, which would turn a forgotten assignment into silence.

The numbers deserve names while I rewrite these branches. Action 4 undoes the stopped flag and action 5 the paused flag, so stop and pause are fair names for them and for types 2 and 1. Action 7 reports as type 1 and has a Runnable that runs only on failure, so I read it as a pause with a fallback; that is an inference, probably right, and the comment beside the constant states the visible facts. I keep the constants private, since nothing outside needs them for this. The `1` given to `logAction` stays a literal, because I can't tell that it means the same thing as the report type.

Take action 4 with `success` false and an id of 1000. The present lines give `notifyAction(2, false, 1000)` and then `setStoppedState(false)`. The new ones give `setStoppedState(false)` and then `notifyAction(2, false, 1000)`: the same two calls with the same arguments, in the opposite order. For action 7 with `success` false, the same id and a stored Runnable, both versions remove the entry, post the Runnable and then call `notifyAction(1, false, 1000)`. An action of 6 matches no case either way and sends no report.

The swap has one consequence when something throws. If `setStoppedState` or `setPausedState` fails with an exception, the failure report is no longer sent, whereas today it has already gone out. In return, an exception from the notifier no longer leaves the flag unreverted. I accept that trade, because a report about a task whose state could not be restored would be misleading anyway. It also means the setters must not depend on the report having happened, which is worth a look in the task class.

I leave one thing alone on purpose. A failed action 7 does not touch the paused flag today, and I can't tell from this code whether that is intended, since the fallback Runnable may deal with it. Reverting the flag there would be a new behaviour rather than a matter of order, so the comment on `onResult` promises the reverted flag only for the plain stop and pause.

A test should record calls in sequence. For failed actions 4 and 5 it should see the setter before the report, with types 2 and 1; for their successes, one report and no setter call. For action 7 it should check that the entry is gone after either outcome, that the Runnable is posted only on failure, that a failure without a stored Runnable still reports, and that analytics is logged only on success. An unhandled action should produce no report at all.

@@ -1,6 +1,7 @@
 /*
  * Maps the result of a download action onto ActionNotifier reports and, when the action fails,
- * reverts the task's stopped or paused flag. Actions 4, 5 and 7 report as types 2, 1 and 1, and
+ * first reverts the task's stopped or paused flag, so that the report never runs ahead of the
+ * task's state. Actions 4, 5 and 7 report as types 2, 1 and 1, and
  * any other action reports nothing. For action 7, a Runnable stored in pendingRunnables under the
  * same id is taken out and posted to the main handler only on failure.
  */
@@ -18,6 +19,16 @@
  */
 public final class DownloadActionCallback implements ResultCallback {
     
+    /** Actions whose result is reported; any other action reports nothing. */
+    private static final int ACTION_STOP = 4;
+    private static final int ACTION_PAUSE = 5;
+    /** Reported like a pause, but may have a Runnable in pendingRunnables to post on failure. */
+    private static final int ACTION_PAUSE_WITH_FALLBACK = 7;
+    
+    /** Types under which ActionNotifier is told of the result. */
+    private static final int REPORT_PAUSE = 1;
+    private static final int REPORT_STOP = 2;
+    
     public final ActionNotifier manager;
     public final DownloadTask task;
     public final int action;
@@ -31,6 +42,11 @@
         this.download = download;
     }
     
+    /**
+     * Settles what the result means for the action, then reports it. The report always comes last,
+     * so a receiver that looks at the task after a failed ACTION_STOP or ACTION_PAUSE finds the
+     * flag already reverted.
+     */
     @Override
     public final void onResult(boolean success) {
         // Throws NullPointerException before anything else runs if no manager was given.
@@ -45,40 +61,40 @@
         // getDownloadedBytes.
         long downloadId = download.getDownloadedBytes();
         
+        // Left unset so that a case which forgets to choose a type does not compile.
+        int reportType;
         switch (action) {
-            case 4:
+            case ACTION_STOP:
+                // Only a failure touches the task, setting its stopped flag back to false.
                 if (!success) {
-                    ActionNotifier.notifyAction(2, false, downloadId);
-                    // Only a failure touches the task, setting its stopped flag back to false.
                     task.setStoppedState(false);
-                } else {
-                    ActionNotifier.notifyAction(2, true, downloadId);
                 }
+                reportType = REPORT_STOP;
                 break;
                 
-            case 5:
+            case ACTION_PAUSE:
                 if (!success) {
-                    ActionNotifier.notifyAction(1, false, downloadId);
                     task.setPausedState(false);
-                } else {
-                    ActionNotifier.notifyAction(1, true, downloadId);
                 }
+                reportType = REPORT_PAUSE;
                 break;
                 
-            case 7:
+            case ACTION_PAUSE_WITH_FALLBACK:
                 // Removed on both outcomes, so no entry stays behind. On success the Runnable is
                 // dropped without running.
                 Runnable runnable = manager.pendingRunnables.remove(downloadId);
-                if (!success) {
-                    if (runnable != null) {
-                        DownloadManager2.getInstance().mainHandler.post(runnable);
-                    }
-                    ActionNotifier.notifyAction(1, false, downloadId);
-                } else {
+                if (success) {
                     Analytics.logAction(downloadId, 1);
-                    ActionNotifier.notifyAction(1, true, downloadId);
+                } else if (runnable != null) {
+                    DownloadManager2.getInstance().mainHandler.post(runnable);
                 }
+                reportType = REPORT_PAUSE;
                 break;
+                
+            default:
+                return;
         }
+        
+        ActionNotifier.notifyAction(reportType, success, downloadId);
     }
 }
